The row binding builds the "Location: …" label by hand in three spots: for raw coordinates, for a fetched address and for a stored address. If the label format changes, all three must be kept in step. The label should be built in one place, with identical output.

When a WiFiLog row is bound, tv_location gets its text in three ways. If the stored address is the literal "No Address", it first shows the coordinates and later the address returned by the background task. Otherwise it shows the stored geo address. Each spot repeats context.getString(R.string.Location) + ": " followed by the value. The prefix and separator are copied three times, so a change to the label, such as a different separator or formatting, has to be made three times. Missing one would make rows differ depending on how their address was obtained.

I want one private method in the adapter that takes the value part as a String and returns the full label. All three setText calls go through it. Passing a String means the coordinate case builds wiFiLog.getLatitude() + ", " + wiFiLog.getLongitude() as the argument. That works whatever numeric or string type the getters return, because the ", " literal makes the expression a string concatenation either way. I considered a helper that also takes the TextView and calls setText itself, but that needs the view type named in this file for no real gain. Returning a String keeps the helper simple and usable from inside the anonymous AsyncTask, which can reach outer instance methods and already uses the outer context field.

The output must not change at all. If the Location string is "Location", latitude 12.5 and longitude 77.6 give "Location: 12.5, 77.6" today, and the new call gives the same. A stored address "MG Road" gives "Location: MG Road" both before and after. If the lookup returns null, today's concatenation gives "Location: null". The helper concatenates the same way, so that stays "Location: null" too. The identity check on the item view's tag before writing the fetched address stays exactly as it is.

No caller changes, because the constructor and adapter overrides keep their signatures. A test should bind one row with "No Address" and one with a stored address, and check that the tv_location text matches these strings exactly.

@@ -101,7 +101,7 @@
                 // address is not stored back into the WiFiLog, so each bind of such a row starts a
                 // new lookup.
                 if (wiFiLog.getGeoAddress().equals("No Address")) {
-                    wiFiHistoryList.tv_location.setText(context.getString(R.string.Location) + ": " + wiFiLog.getLatitude() + ", " + wiFiLog.getLongitude());
+                    wiFiHistoryList.tv_location.setText(formatLocation(wiFiLog.getLatitude() + ", " + wiFiLog.getLongitude()));
 
                     // Resolve the address from the coordinates in the background
                     new AsyncTask<Void, Void, String>() {
@@ -116,11 +116,11 @@
                             // The result is written to the holder captured when this bind ran,
                             // unless that holder has since been bound to another row.
                             if (wiFiHistoryList.itemView.getTag() == wiFiLog)
-                                wiFiHistoryList.tv_location.setText(context.getString(R.string.Location) + ": " + address);
+                                wiFiHistoryList.tv_location.setText(formatLocation(address));
                         }
                     }.execute();
                 } else
-                    wiFiHistoryList.tv_location.setText(context.getString(R.string.Location) + ": " + wiFiLog.getGeoAddress());
+                    wiFiHistoryList.tv_location.setText(formatLocation(wiFiLog.getGeoAddress()));
         }
     }
 
@@ -135,4 +135,11 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the location label shown on a log row, whether the value is coordinates or an address.
+     */
+    private String formatLocation(String value) {
+        return context.getString(R.string.Location) + ": " + value;
+    }
 }
